The project document loader asks the database for documents sorted by title, but the store it returns holds them in no particular order, so the sort is wasted and anything that relies on it sees an arbitrary sequence. The returned documents should come back in title order, without those the user may not view. Removing hidden documents also gets needlessly slow on large projects, because every removal touches all documents kept so far. Make that cost grow in step with the number of documents. Which documents are returned and which rows they point to must stay the same.

The query condition ends in "order by DocumentTitle", so the array that comes from the database is already in the order a person would want to read. The next line then declares docs as a HashSet, and that set is what finally goes to addBusinessObjects through toArray. A HashSet iterates by hash bucket, so the title order is gone by the time the store is filled. The database does the sorting and the loader throws the result away.

The walk direction is tied to the same problem. The loop runs from the last document to the first because it deletes rows as it goes, and deleting from the end keeps the indexes of earlier rows valid. That is sound for the deletion, but it means that even an insertion-ordered collection would come out in reverse title order. Fixing the order properly therefore means separating two jobs that are now interleaved: deciding who may see what, and taking rows out of the row set.

The interleaving has a second cost. Each time a document turns out not to be viewable, the code runs through everything in docs and lowers each row set index by one. With 1000 documents in which every second one is hidden and the last one is kept, the first deletion adjusts 1 kept document, the next 2, and so on up to 500, which comes to 125,250 adjustments. One pass at the end can do the same work with 500, because the correction for a kept row is simply the number of deleted rows that stood before it.

So the permission walk goes forward, in title order, and only records the outcome in a boolean array called hidden, with one slot per loaded document. Documents that pass go into a LinkedHashSet, which iterates in insertion order. Once every document has been checked, removeHiddenRows deletes the marked rows and then corrects the indexes of the others. The store is filled after that, so it only ever sees kept documents with settled indexes.

The deletion itself still has to run from last to first. If it ran forward, deleting row 2 would pull row 4 up to position 3, and absolute would then land on the wrong row for any later hidden document. Going backward, each hidden document still carries its original index when its turn comes, and no row before it has moved. Only after all deletions does the second loop walk forward, counting hidden entries and subtracting that count from each kept document's index.

Take five documents titled Budget, Contract, Drawing, Estimate and Forecast at row indexes 1 to 5, with Contract and Estimate not viewable. Today Forecast is kept first; Estimate then lowers Forecast to 4 and row 4 goes; Drawing is kept; Contract lowers Forecast to 3 and Drawing to 2, and row 2 goes; Budget stays at 1. The indexes are right, but the array handed to the store follows the hashes, so Forecast may well come before Budget.

With the new flow the walk keeps Budget, Drawing and Forecast in that order and marks positions 1 and 3 of the array. The deletion loop removes row 4 and then row 2. The forward loop gives Budget 1 minus 0, Drawing 3 minus 1 and Forecast 5 minus 2, so the indexes are 1, 2 and 3 as before. The store now receives Budget, Drawing, Forecast every time. When nothing is hidden, no row is deleted and every index is written back with the value it already has.

I consider two smaller routes. One is to keep the backward loop and insert each kept document at the front of a linked list; that repairs the order but leaves the repeated index adjustment in place. The other is to sort the kept documents by title in Java afterwards. That needs a comparator that agrees with the database collation on case and accents, and it needs the title to be among the caller's fields, neither of which I want to assume. Keeping the order the database already gives avoids both questions.

I stay with a set instead of moving to a list. If WPDocument defines equality by its identifier, the present HashSet collapses equal entries, and a list would start returning duplicates. Rows fetched for one project are probably distinct anyway, but a LinkedHashSet makes the question moot. The hash of each document is computed while all rows are still present, and the later index changes do not matter because the set is only iterated after that point.

Turning the walk around has one side effect that I have to weigh. If two project documents refer to the same repository document, the later put into docToParentMap now comes from the later title instead of the earlier one. Both lookups use the same repository id, so the parent uuid is presumably identical and the map ends up the same. The lookups also all happen before the first deletion now, which is harmless, since no decision depends on another document's row being gone.

Errors keep their present route. The new method declares Exception because it works on the row set, and it is called inside the try block of load, so anything it raises is wrapped in RemoteDataException as it is today. The constructor and the signature of load are untouched, which matters because the document pick dialog builds this loader with a project, a field list and its properties. Whether that dialog sorts the documents again for display still has to be checked; if it does, it simply starts from an ordered list.

A test should feed a mix of viewable and hidden repository documents plus some ordinary ones and pin three things: the store returns the kept documents in title order, each kept document's row set index points at its own row, and the hidden rows are gone. The cases worth covering are a hidden document at the very start, one at the very end, two hidden neighbours, all hidden, none hidden and an empty project. Two neighbours and a hidden first row are the ones most likely to expose an off-by-one in the counting. The class comment also describes the backward walk, so it has to describe the new sequence instead.

@@ -1,10 +1,12 @@
 /*
  * Loads a project's WPDocument rows and removes content-repository documents the user may not
  * view. load() opens a session and installs a clone of the loaded user on it. It then fetches the
- * caller's fields for the project id and walks the results from last to first, asking the
- * inherited getViewableCRTO about each repository document. Viewable documents are kept and their
- * repository id is mapped to the parent uuid. Others are deleted from their row set. The kept
- * documents, the field list and that map are put into the returned store.
+ * caller's fields for the project id, sorted by title, and walks the results in that order, asking
+ * the inherited getViewableCRTO about each repository document. Viewable documents are kept and
+ * their repository id is mapped to the parent uuid. Others are only marked during the walk; once
+ * it is over, their rows are deleted from the row set and the row set indexes of the kept
+ * documents are corrected. The kept documents, still in title order, the field list and that map
+ * are put into the returned store.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -26,7 +28,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,7 +49,8 @@
    public RemoteDataStore load() throws RemoteDataException
    {
       final String condition = "ProjectId = ? order by DocumentTitle";
-      Set<WPDocument> docs = new HashSet<WPDocument>();
+      // Insertion order is kept so that the store receives the documents sorted as queried.
+      Set<WPDocument> docs = new LinkedHashSet<WPDocument>();
       Map<String, String> docToParentMap = new HashMap<String, String>();
       try{
          session = createSession(properties);
@@ -64,9 +67,10 @@
                StrUtil.collectionToCSV(Arrays.asList(loadFields)), condition, options);
          
          CRSessionTO sess = createCRSession();
-         //loop through docsFromDB and delete the row of each REPOSITORYDOC that the
-         //user can't view from its row set
-         for (int i = docsFromDB.length - 1; i >= 0; i--)
+         //loop through docsFromDB in title order and mark each REPOSITORYDOC that the
+         //user can't view; no row is deleted until every document has been checked
+         boolean[] hidden = new boolean[docsFromDB.length];
+         for (int i = 0; i < docsFromDB.length; i++)
          {
             WPDocument doc = docsFromDB[i];
             // Only documents whose management type matches REPOSITORYDOCUMENT, ignoring case, are
@@ -86,15 +90,8 @@
                }
                else
                {
-                  //get rid of the row...
-                  for (WPDocument d : docs) 
-                  {
-                    d.setPrmRowSetIndex(d.getPrmRowSetIndex()-1);
-                  }
-                  // Moves the row set cursor to this document's current row so that deleteRow
-                  // removes that row and not another.
-                  doc.getPrmRowSet().absolute(doc.getPrmRowSetIndex());
-                  doc.getPrmRowSet().deleteRow();
+                  //the row goes once all documents are checked...
+                  hidden[i] = true;
                }               
             }
             else
@@ -103,6 +100,8 @@
             }
          }
          
+         // Must come before the store is filled, so that the kept documents have their final indexes.
+         removeHiddenRows(docsFromDB, hidden);
          rds.addBusinessObjects(docs.toArray(new WPDocument[docs.size()]));
          // The loaded-field list is rebuilt from the same array used for the query, so the store
          // records exactly the columns that were fetched.
@@ -115,4 +114,41 @@
       }
    }
 
+   /**
+    * Deletes the rows of the hidden documents and corrects the row set indexes of the others.
+    *
+    * @param docsFromDB the loaded documents in row order
+    * @param hidden true at the position of each document whose row has to be deleted
+    */
+   private void removeHiddenRows(WPDocument[] docsFromDB, boolean[] hidden) throws Exception
+   {
+      // From last to first, so that a deletion never moves a row that still has to be deleted.
+      for (int i = docsFromDB.length - 1; i >= 0; i--)
+      {
+         if (hidden[i])
+         {
+            WPDocument doc = docsFromDB[i];
+            // Moves the row set cursor to this document's row so that deleteRow removes that row
+            // and not another.
+            doc.getPrmRowSet().absolute(doc.getPrmRowSetIndex());
+            doc.getPrmRowSet().deleteRow();
+         }
+      }
+
+      // Each kept row has moved up by the number of rows deleted before it.
+      int deletedBefore = 0;
+      for (int i = 0; i < docsFromDB.length; i++)
+      {
+         if (hidden[i])
+         {
+            deletedBefore++;
+         }
+         else
+         {
+            WPDocument doc = docsFromDB[i];
+            doc.setPrmRowSetIndex(doc.getPrmRowSetIndex() - deletedBefore);
+         }
+      }
+   }
+
 }
